The JCL task bean info always loads its display name, short description and name for the JVM's default locale. A builder or editor whose interface runs in another language cannot get these strings in that language, short of changing the process-wide default. Callers should be able to ask for the strings in a locale of their choice, treating a null locale as the default. They should also be able to find out which locale the shared descriptor's strings were last loaded for. Constructing the bean info the usual way must behave exactly as it does today.

Today the only constructor of OpcJCLTaskBeanInfo assigns the static nlsResources field from ListResourceBundle.getBundle with the bundle name "com.syrerio.jsc.opc.resources.JSOpcResources" and no locale. That one-argument form resolves against Locale.getDefault(). The anonymous BeanDescriptor in the static field bd reads "OPCJobTask.TITLE", "OPCJobTaskMnemonic" and "OPCJobTask.MENUITEM" from that same static bundle. So whatever the JVM's default locale is when the bean info is constructed decides what getDisplayName, getShortDescription and getName return. There is no other way in.

A visual tool that lets its user switch the interface language would have to call Locale.setDefault to get these strings in another language. That changes formatting and messages across the whole process. A direct way to pick the locale of the task's display strings is the missing piece.

The smallest honest addition is a second public constructor that takes a Locale and loads the bundle for it. The existing no-argument constructor delegates to it with Locale.getDefault(). For the no-argument case this changes nothing. ResourceBundle.getBundle(name) is defined as getBundle(name, Locale.getDefault(), callerLoader), and getBundle(name, locale) uses the caller's loader the same way. So the bundle found, and the MissingResourceException thrown when none exists, stay as they are. I keep the existing call style, ListResourceBundle.getBundle, only adding the locale argument.

I also considered a static setter that reloads the bundle without creating an instance. The file header already says the strings come from a bundle that the constructor loads, and bean introspection creates BeanInfo instances through the constructor anyway. Keeping the locale choice in a constructor fits that model and adds no second path that writes nlsResources.

There is one real consequence of the existing design that I have to state rather than hide. nlsResources and bd are static, so the descriptor is shared by every instance. Constructing one bean info with Locale.GERMAN and another with the default locale leaves all of them answering in whatever locale was loaded last. I document this on the new constructor. I also remember the requested locale in a new static field, exposed through a public static getResourceLocale(). A caller can then check which locale the shared strings currently reflect. Before any instance exists the getter returns null, which matches the fact that nlsResources is still null then. I store the requested locale rather than using ResourceBundle.getLocale(). The latter reports the locale of the bundle actually found, which may be the root bundle's empty locale, and that says less about what the caller asked for.

For null I choose leniency. getBundle(name, null) would throw a NullPointerException, but tools often hold an optional locale. So the new constructor maps null to Locale.getDefault() before loading, and the stored locale is the substituted one, never null after construction. The field is set after getBundle returns. If the bundle is missing and getBundle throws, the recorded locale does not claim something that never loaded, and nlsResources keeps its previous value.

Two examples, assuming a default locale of en_US. Today, new OpcJCLTaskBeanInfo() loads the bundle for en_US, and bd.getDisplayName() returns that bundle's "OPCJobTask.TITLE". Under the new lines the same call gives the same string, and getResourceLocale() returns en_US. new OpcJCLTaskBeanInfo(Locale.GERMAN) searches JSOpcResources_de first. Under the standard lookup it falls back through the default locale's candidates to the base bundle if no German bundle exists, which is probably the case for some keys or locales. getDisplayName() then returns the German title where one is present, and getResourceLocale() returns de. new OpcJCLTaskBeanInfo(null) behaves exactly like the no-argument constructor.

Other changes needed: java.util.Locale has to be imported, and the file header comment needs correcting. It speaks of "the constructor" and of localized strings without saying for which locale, so it should now say the strings are loaded for the locale passed to a constructor, the default one otherwise, and that the shared descriptor reflects the latest load. The javadoc on the no-argument constructor should say it uses the default locale. getIcon, the class-loading initializers and classForName are untouched.

A test should pin down several behaviours. The no-argument constructor and the constructor given Locale.getDefault() yield equal display strings. A null locale matches the default and records the default locale. getResourceLocale() reports the locale of the most recent construction. A locale without a dedicated bundle still yields the fallback strings rather than an exception. Because the state is static, such a test should construct instances in a known order and not rely on ordering between test methods.

@@ -1,8 +1,10 @@
 /*
  * Supplies JavaBeans metadata for the JCL task bean: one shared descriptor pairing the task class
  * with a customizer class, localized display strings, and icons by size. Both classes load by name
- * during static initialization. The descriptor's getters read a bundle that only the constructor
- * loads, so an instance must exist before they are called.
+ * during static initialization. The descriptor's getters read a bundle that only the constructors
+ * load, so an instance must exist before they are called. The bundle is loaded for the locale
+ * passed to a constructor, or for the default locale; since the descriptor is shared, it reflects
+ * the locale of the most recently constructed instance.
  */
 package com.syrerio.jsc.opc.plugins;
 
@@ -13,11 +15,17 @@
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class OpcJCLTaskBeanInfo extends SimpleBeanInfo {
   
   private  static ResourceBundle nlsResources;
+  
+  /**
+   * Locale requested when nlsResources was last loaded; null until an instance exists.
+   */
+  private  static Locale nlsLocale;
   
   /**
    * Reuses jclTaskClass if already set, otherwise loads and caches it; a missing class fails
@@ -48,14 +56,33 @@
   
   /**
    * Constructor for OpcJCLTaskBeanInfo.
-   * 
+   * Loads the display strings for the default locale.
    */
   public OpcJCLTaskBeanInfo() {
-    nlsResources=ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+    this(Locale.getDefault());
+  }
+
+  /**
+   * Loads the display strings for the given locale; null stands for the default locale.
+   * The descriptor is shared, so the strings of the most recently constructed instance
+   * apply to all instances.
+   */
+  public OpcJCLTaskBeanInfo(Locale locale) {
+    Locale target = locale != null ? locale : Locale.getDefault();
+    nlsResources=ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources", target);
+    nlsLocale=target;
   }
 
   public BeanDescriptor getBeanDescriptor (){
     return bd;
+  }
+
+  /**
+   * Returns the locale requested for the shared descriptor's display strings, or null
+   * while no instance has loaded them yet.
+   */
+  public static Locale getResourceLocale() {
+    return nlsLocale;
   }
 
   @Override
